An upload body holds eight identifiers once for the batch, and each event repeats the same eight. Today nothing connects the two: an event whose identifiers are not set keeps null in all of them, even when the body has the values, so every caller has to copy them field by field and can easily miss one. Give callers a way to have a body's events take over the identifiers they lack, on request. Values an event already has must survive, and a body whose caller does not ask for this must be sent exactly as now.

The body and its events share eight fields: aaid, did, e, gaid, guid, oaid, sn and vaid. The class comment says why: one body can carry them once for the batch and again per event, and an event may differ from the batch. What is missing is any link between the two levels. setEvents only stores the list it receives, and every one of those event fields starts as null, so an event gets an identifier only if somebody sets it on that event.

That leaves the copying to whoever builds the upload. I know that CommonParams sets several of these identifiers on the shared level through setE, setDid, setAaid, setGaid and setGuid, and that TraceUploadRequest creates a body and attaches its events with setEvents. So the two halves come together in this bean, and it is the natural place to offer the step. It is also the only class that knows for certain which fields the two levels have in common.

Take a body with aaid "A1" and guid "G1" and two events, the first with guid "G9" and no aaid, the second with neither. Under the present lines, after setEvents the first event still has aaid null and guid "G9", and the second has null for both. After a call to the new fillEventIdentifiers, the first has "A1" and "G9", and the second has "A1" and "G1". The first event's own guid survives because the copy happens only where the event holds null.

The obvious alternative is to do the filling inside setEvents. I reject it for two reasons. It would change the body of every caller that attaches events today, putting values into events that currently go out without them, and what the receiving side makes of that is not something I can assume. It would also depend on order: a caller that attaches the events first and sets the identifiers afterwards would get nothing filled, with no sign of it. An explicit call leaves existing uploads alone and lets the caller choose the moment.

Another alternative is to let the event getters fall back to the batch value. That needs a reference from each event to its body, which the events do not have, and it would make a getter return something other than its field. The comments here promise that accessors only read or write, and I want to keep that promise. Writing the values into the events once keeps the serialized state and the field state identical.

The name matters more than usual. The header says the serializer reads everything back through the getters, so a public method shaped like a getter could show up as an extra key in the upload. fillEventIdentifiers has no get or is prefix and returns nothing, so it should not be taken for a property. The per-event half, fillIdentifiersFrom, is private to the nested class; the outer class can still call it, and nobody outside can fill an event from a body it does not belong to.

I treat only null as unset. Null is what a field holds when nobody touched it, while an empty String is a value somebody chose. With gaid "" on an event and "X" on the body, the event keeps "". Treating both alike would overwrite a deliberate blank, and the caller would have no way to prevent it. The reverse case is harmless: if the body's own identifier is null, the event field is assigned null and stays as it was.

Two shapes of the list need care. The list itself may be null, since null is the documented way to have no events, and then the method simply returns. A list may also contain a null element; setEvents accepts one today, so the new step skips it instead of failing on it. An empty list needs no special handling, because the loop has nothing to visit. The list is never added to or replaced, so a fixed-size or unmodifiable list works as well.

Calling it twice deserves a clear statement. After the first call a filled value is indistinguishable from one the event was given. If the body's aaid changes from "A1" to "A2" and the method runs again, an event already filled keeps "A1", while a newly attached event with no aaid gets "A2". Tracking where each value came from would take extra state in a plain bean, so I document the rule on the method and leave it there.

The events are changed in place, and because the body holds the very list it was given, the caller's own references see the filled values too. That matters if the same PostEvent objects are attached to a second body with different identifiers: they carry the first body's values along. Copying the events would avoid this, but it would break the existing rule that the list is shared and not copied, so I describe the effect in the comment on the events field.

Several comments need to move with the behaviour. The header says that no field is defaulted or derived here, which stops being true for the class as a whole, though it still holds for the setters. The comment above the accessors says a value is sent exactly as set, which remains right but should mention that an event can now also gain values. The comment in the nested class should say how its eight repeated fields may be filled, and that the other event fields are never taken from the body.

A test should pin all eight fields separately, with a distinct value for each, since a crossed pair such as gaid and guid is the likeliest slip and identical values would hide it. It should also cover an event that keeps its own value, an empty String that stays, a null list, a null element, and a second call after the body's value has changed. One more case should attach events without calling the method and check that their identifiers remain null. Finally, serializing a body should show no new key at the top level.

@@ -1,10 +1,11 @@
 /*
  * Holds one upload body as a plain mutable bean. A caller fills the shared fields once through the
  * setters and attaches the per-event list with setEvents, and the serializer reads everything back
- * through the getters. No field is checked, defaulted or derived here, so an unset String or list
+ * through the getters. No setter checks, defaults or derives a value, so an unset String or list
  * stays null, and any rule a value must meet belongs to the code that fills it. The nested
  * PostEvent repeats several of the outer identifier fields on each event, so one body can carry
- * them once for the batch and again per event.
+ * them once for the batch and again per event. fillEventIdentifiers is the one step that derives
+ * anything: when a caller asks for it, events that lack an identifier take the batch's.
  */
 package com.vivo.vcodeimpl.net;
 
@@ -65,13 +66,15 @@
     /**
      * events is the only field that is not a String. setEvents keeps the very list it is given,
      * and getEvents hands that same list back, so adding to or clearing the list after setting it
-     * changes this body too; null leaves the body with no events.
+     * changes this body too; null leaves the body with no events. fillEventIdentifiers writes to
+     * the events held in that list, so a caller that keeps them sees the filled values.
      */
     private List<PostEvent> events;
 
     /**
      * Every accessor below only reads or writes its field, with no copying, trimming or null
-     * check, so a value is sent exactly as it was set.
+     * check, so a value is sent exactly as it was set. fillEventIdentifiers, after the accessors,
+     * can add identifiers to events that have none, but it never replaces a value that was set.
      */
     public String getAaid() {
         return aaid;
@@ -351,6 +354,25 @@
 
     public void setEvents(List<PostEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Copies aaid, did, e, gaid, guid, oaid, sn and vaid of this body onto each attached event,
+     * field by field, wherever the event has null. An empty String counts as set and stays.
+     * Call it after both the identifiers and the events are set, since nothing is filled on its
+     * own. A filled value then belongs to the event: a later call does not replace it, even if
+     * this body's value has changed in between.
+     * The name must not start with get or is, or the serializer could take it for a property.
+     */
+    public void fillEventIdentifiers() {
+        if (events == null) {
+            return;
+        }
+        for (PostEvent event : events) {
+            if (event != null) {
+                event.fillIdentifiersFrom(this);
+            }
+        }
     }
 
     /**
@@ -360,7 +382,8 @@
         /**
          * Each event repeats aaid, did, e, gaid, guid, oaid, sn and vaid from the outer body, so
          * an event can carry values that differ from the batch's. Every field except duration is a
-         * String and starts as null.
+         * String and starts as null. The eight repeated fields stay null until they are set here
+         * or fillEventIdentifiers is called on the outer body; no other field is filled from it.
          */
         private String aaid;
         private String did;
@@ -569,5 +592,36 @@
         public void setVaid(String vaid) {
             this.vaid = vaid;
         }
+
+        /**
+         * Takes each repeated identifier from the given body if this event has null for it. A
+         * field that is null in the body as well stays null.
+         */
+        private void fillIdentifiersFrom(PostEventDataDto body) {
+            if (aaid == null) {
+                aaid = body.aaid;
+            }
+            if (did == null) {
+                did = body.did;
+            }
+            if (e == null) {
+                e = body.e;
+            }
+            if (gaid == null) {
+                gaid = body.gaid;
+            }
+            if (guid == null) {
+                guid = body.guid;
+            }
+            if (oaid == null) {
+                oaid = body.oaid;
+            }
+            if (sn == null) {
+                sn = body.sn;
+            }
+            if (vaid == null) {
+                vaid = body.vaid;
+            }
+        }
 }
 }
